The HTTP fetch task buffers the whole response body in memory no matter how large it is. A misbehaving or misconfigured endpoint can return an unexpectedly huge payload, and the task keeps reading until the stream ends. Callers that know roughly how big a valid response can be have no way to say so.

Callers should be able to give an optional maximum body size when they create the task. An oversized response should fail through the normal error path, with the status code and headers still reported. Existing callers that pass no limit must behave exactly as they do today.

Today `run` opens the connection, sets the cache, timeout and redirect options, reads the response code and header fields, and then copies `connection.getInputStream()` into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns zero or less. Nothing bounds that loop. The only things that stop a large body are the read timeout of 61000 milliseconds between reads and the JVM running out of heap. A server that streams steadily never trips the timeout, so the whole payload ends up in `output` and then, via `toByteArray`, in a second array of the same size.

The task has one job: fetch a URL and hand status, error, body and headers to `notifyResult`. A size cap belongs with that job. Leaving it to the callback is too late, because by the time `ResponseHandler` sees the bytes they are already in memory twice.

I want the limit to be optional and off by default. The four-argument constructor is used in at least two places, one in `IdentifierTask` and one in a test. It must keep its signature and its behaviour. So it delegates to a new five-argument constructor that takes `long maxBodyBytes`, passing a constant `NO_BODY_LIMIT` of zero. Zero as "no limit" reads naturally, since a limit of zero bytes is not useful. Negative values are almost certainly mistakes, so the new constructor throws `IllegalArgumentException` for them. It does this after `Checks.checkNotEmpty(str)`, so the existing failure for an empty identifier still comes first. The value is kept in a public final field, next to the other public final fields `owner`, `url` and `callback`, in the same style.

The limit is enforced in two places. The first is a cheap early check. Once the header fields are read, `connection.getContentLengthLong()` gives the declared length, or -1 when the server sends none. If a limit is set and the declared length exceeds it, I throw an `IOException` before opening the input stream. The second check is authoritative and runs inside the read loop. A running `total` counts the bytes read, and as soon as it goes past the limit the loop throws an `IOException` without writing that chunk. The header check alone is not enough: chunked responses carry no length, and a server can lie. The loop check alone would work, but it would waste reads on a response that announced up front that it was too large.

I am throwing inside the existing `try` rather than adding a new result path on purpose. The `catch (IOException e)` branch already disconnects and calls `notifyResult(responseCode, e, null, headers)`. By then `responseCode` and `headers` are set, so the callback receives the real status and header map plus an error and a null body. That is the same shape a network failure produces today, so `ResponseHandler` needs no new case. The inner `finally` still closes `stream` when the loop throws, because the exception leaves through that block before reaching the outer catch. I also considered truncating the body silently at the limit. I rejected it, because a truncated payload that looks like a success is worse than a clear failure.

The error messages are plain strings containing the numbers involved. The existing check for a non-HTTP connection builds its message differently, and I leave that line alone.

Some examples. With a limit of 1024, suppose a server answers 200 with Content-Length 5000. Today the loop reads all 5000 bytes and `notifyResult` gets 200, null error, a 5000-byte body and the headers. With the new lines the declared-length check fires first. `notifyResult` gets 200, an `IOException` saying 5000 bytes exceeds the limit of 1024, a null body and the headers. Now suppose a chunked response of 3000 bytes with no Content-Length. `getContentLengthLong` returns -1, so the early check passes. The loop reads chunks until `total` passes 1024, which happens on the second 1024-byte read if reads are full, and then throws. The result is again 200, an error, a null body and the headers. A body of exactly 1024 bytes is accepted, because both comparisons use strictly greater than.

With the default `NO_BODY_LIMIT`, both conditions test `maxBodyBytes != NO_BODY_LIMIT` first and short-circuit. Nothing else in the path changes: the timeouts, the redirect setting and the call order of `notifyResult` stay the same. So the four-argument constructor produces the same results as before, and the existing test that posts a task through `postBackground` keeps behaving the same way.

The comment above `run` says the method hands status, error, body and headers to `notifyResult`. That is still true, but it should mention that an oversized body turns into an error with no body, so I extend it by one line.

A test should pin down five cases: a declared Content-Length above the limit, a chunked body that crosses the limit part-way, a body exactly at the limit, a negative limit rejected by the constructor, and the four-argument constructor still returning a large body in full. In the failure cases the test should also check that the callback still receives the status code and headers.

@@ -18,12 +18,25 @@
     public final NeverActiveFeature owner;
     public final URL url;
     public final MemberRunnable callback;
+    // Largest response body accepted, in bytes; NO_BODY_LIMIT disables the cap.
+    public final long maxBodyBytes;
+
+    public static final long NO_BODY_LIMIT = 0L;
 
     public HttpFetchTask(NeverActiveFeature neverActiveFeature, String str, URL url, MemberRunnable memberRunnable) {
+        this(neverActiveFeature, str, url, memberRunnable, NO_BODY_LIMIT);
+    }
+
+    // maxBodyBytes caps how much of the response body is buffered; NO_BODY_LIMIT reads it all.
+    public HttpFetchTask(NeverActiveFeature neverActiveFeature, String str, URL url, MemberRunnable memberRunnable, long maxBodyBytes) {
         this.owner = neverActiveFeature;
         Checks.checkNotEmpty(str);
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
         this.url = url;
         this.callback = memberRunnable;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     public final void notifyResult(int responseCode, Exception error, byte[] body, Map headers) {
@@ -31,6 +44,7 @@
     }
 
     // Fetches the URL and hands status, error, body and headers to notifyResult.
+    // A body larger than maxBodyBytes is reported as an IOException with no body.
     @Override
     public final void run() {
         this.owner.start();
@@ -55,15 +69,24 @@
             connection = httpConnection;
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
+            long declaredLength = connection.getContentLengthLong();
+            if (maxBodyBytes != NO_BODY_LIMIT && declaredLength > maxBodyBytes) {
+                throw new IOException("Response body of " + declaredLength + " bytes exceeds limit of " + maxBodyBytes);
+            }
             InputStream stream = null;
             try {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 stream = connection.getInputStream();
                 byte[] buffer = new byte[1024];
+                long total = 0;
                 while (true) {
                     int read = stream.read(buffer);
                     if (read <= 0) {
                         break;
+                    }
+                    total += read;
+                    if (maxBodyBytes != NO_BODY_LIMIT && total > maxBodyBytes) {
+                        throw new IOException("Response body exceeds limit of " + maxBodyBytes + " bytes");
                     }
                     output.write(buffer, 0, read);
                 }
